Sharing from the knowledge detail page is fragile. If the share link request fails on entry, every later tap on share only reports failure until the page is reopened, and a tap made while the link is loading is refused too. Even when the sheet opens, WeChat and YiXin shares can go out without a picture, and the title can be missing if the detail request failed.

A share tap should fetch a missing link, tell the user to wait, and open the sheet when it arrives, unless they have left the page. Offline taps should report the network problem. Shares should always carry a title and picture, using the list title and app icon until better ones arrive.

I start from what a share tap does today. The `ll_popup_share` case checks `windowListener`, and if it is null it shows "请求分享失败", closes the popup and stops. Nothing in that branch asks for the link again. The listener is assigned in only one place, the `what == 1` branch of the handler, so the whole feature hinges on one message having been delivered.

That message is sent at the end of `getShareBmp`, which in turn runs only when the link response is good. If the request made on entry fails, no message is sent, `windowListener` stays null, and each tap gives the same failure text for as long as the page is open. A tap that comes slightly too early gets that text as well, although nothing has failed yet.

The picture has its own problem in the same chain. `getShareBmp` starts a thread that writes `shareBmp` when the thumbnail has downloaded, but it builds the message straight after starting that thread, with whatever `shareBmp` holds at the time. On a first load that is normally null. The handler then copies the message's null back into `shareBmp`.

Usually the download is slower than the message, so the copy is harmless and the thread fills the field later; a share sent in between has no picture. If the thread happens to finish after `message.obj` is read but before the handler runs, the handler overwrites the good bitmap with null and nothing restores it. A download that returns null also leaves the share without a picture, because the app icon is used only when `shareImg` is empty.

The cure is to separate the two things the message does today. Whether the sheet can open depends on the link alone, so I test `shareURL` for that. The picture is an improvement that may arrive later, so the handler's only remaining job is to swap it in. `windowListener` then no longer needs to be built at a particular moment: it reads the share fields at click time anyway, so it becomes an ordinary initialized field.

I did consider the smaller move of sending the message from the download thread once the bitmap is ready and keeping the listener in the handler. That removes the overwrite, but it makes the sheet wait for the image, so a slow thumbnail would delay sharing that works today as soon as the link is known. Setting the icon first and replacing it later keeps the sheet available early and still guarantees a picture.

For the tap itself I need two pieces of state. `shareLoading` says a link request is running, so an impatient user does not start a second one. `shareWanted` says the user has asked for the sheet and is waiting. `openShare` shows the sheet at once when the link is there; otherwise it records the wish, starts a request if none is running, and shows a short waiting toast. The link callback clears both flags before anything else, so an early return or a failure cannot leave the page stuck in a waiting state.

Take an item with ID "128" whose link request failed on entry. Under the present lines a tap finds `windowListener` null, shows "请求分享失败" and ends there, and so does the tenth tap. Under the new lines `shareURL` is empty and `shareLoading` is false, so the tap sets `shareWanted`, calls `loadShareUrlDetail("128")` and asks the user to wait. When the response brings a URL, the callback opens the sheet. If it fails again, the wish is dropped and the next tap is free to try once more.

The title deserves the same care. The Weibo entry builds its text as `shareTitle + shareURL`, and `shareTitle` has no value until something assigns it; that assignment probably comes from the detail response. If the link arrives but the detail does not, the text begins with the word "null". Setting `shareTitle` from the list model in `init` means an item titled "水稻育秧" yields that title followed by the link, and a later detail title can still replace it.

Opening a window from a network callback brings a lifecycle risk that a direct tap does not have. The callback already returns when the activity is finishing, but an activity can also be destroyed without finishing, for instance on a configuration change, and showing a popup then would fail. I add `pageDestroyed`, set in `onDestroy`, and check it in the callback. The handler checks it too: a thumbnail that arrives after the page is gone is recycled immediately instead of being stored in a field that nobody will clean up.

A milder case is the user switching away while waiting. A sheet that springs open when they come back, for a tap they may have forgotten, would be odd, so `onStop` clears `shareWanted`. The request itself carries on, and its link is kept, so the next tap opens the sheet directly. The user may also have reopened the popup while waiting, which is why `showShareWindow` closes it after showing the sheet.

Offline behaviour changes slightly for the better. `loadShareUrlDetail` already shows the network failure text before giving up; since a tap now goes through it, the user sees that reason rather than a general share failure. That branch also has to clear `shareWanted`, and because `shareLoading` is set only just before the task is executed, the waiting toast does not follow it. An item without an ID has nothing to request, so it keeps the "请求分享失败" text.

When the thumbnail replaces the icon I do not recycle the icon bitmap, because a share started a moment earlier may still be using it; it is small and can be left to the collector. The WeChat pair and the YiXin pair differ only in the last boolean argument, so while the listener moves I fold each pair into one case that derives the boolean from the tapped view. The "hy" entries still pass true and the "py" entries false. `KnowledgeFrag1` and `KnowledgeSearchAct` open this page by class, and nothing about how it is launched changes for them.

Tests should pin down the sequences: a failed link followed by a tap sends exactly one new request and opens the sheet on success; two taps during loading send none beyond the one running; stopping the page while waiting means no sheet opens. For the picture, a null download must leave the icon in `shareBmp`, and a good download must end up there whatever the timing. One thing remains to be checked outside this class: that the share link task always reports back through its listener, since `shareLoading` is released only there.

@@ -3,9 +3,10 @@
  * launching Intent. init reads that model, starts a share-link request and a detail request, and
  * the detail callback fills the title, author, time, counts and the Base64-decoded HTML body.
  * Praise/tread taps, the favourite toggle in the "more" popup and the share sheet each send their
- * own request, and the callbacks update the shared counters, flags and labels. The share path
- * chains loadShareUrlDetail, getShareBmp and the handler message, which builds the listener the
- * share sheet needs. On back, changed favourite state and counts are written into the model and
+ * own request, and the callbacks update the shared counters, flags and labels. The share sheet
+ * needs only the link from loadShareUrlDetail; a tap without one requests it again and the sheet
+ * opens when it arrives. getShareBmp sets the app icon first and the handler swaps in the
+ * thumbnail. On back, changed favourite state and counts are written into the model and
  * returned to the caller.
  */
 package com.mellerex.njb.activity.newargicultural;
@@ -123,13 +124,18 @@
 	private TextView tv_question;
 
 	/**
-	 * Image attached to WeChat and YiXin shares; recycled in onDestroy.
+	 * Image attached to WeChat and YiXin shares: the app icon once the link is known, then the
+	 * thumbnail if it downloads. Recycled in onDestroy.
 	 */
 	private Bitmap shareBmp;
 	/**
+	 * Set in onDestroy, so a link or thumbnail that arrives later leaves the closed page alone.
+	 */
+	private boolean pageDestroyed = false;
+	/**
 	 * Created during field initialization, so it handles messages on the thread that builds the
-	 * activity. A what == 1 message comes only from getShareBmp and turns on sharing by building
-	 * windowListener.
+	 * activity. A what == 1 message comes only from the download thread in getShareBmp and always
+	 * carries a bitmap.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -137,63 +143,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				shareBmp = (Bitmap) msg.obj;
+				Bitmap thumbnail = (Bitmap) msg.obj;
+				if (pageDestroyed) {
+					thumbnail.recycle();
+					break;
+				}
+				// The icon it replaces is not recycled, since a share may still be using it.
+				shareBmp = thumbnail;
 				Log.e("KnowLedgeDetailAct",
 					"Handler==农技知识分享shareBmp====" + String.valueOf(shareBmp));
-				// The listener reads the share fields when a target is clicked, not when it is
-				// built, so later changes to shareBmp still reach the send calls.
-				windowListener = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Log.e("KnowLedgeDetailAct", "点击分享按钮==title==" + shareTitle
-							+ "\ntext==" + shareText + "\nimg==" + shareImg + "\nbmp=="
-							+ String.valueOf(shareBmp) + "\nurl==" + shareURL);
-						switch (v.getId()) {
-						case R.id.id_bt_signout:
-							windowView.dismiss();
-							break;
-						// The two WeChat entries make the same call and differ only in the last
-						// boolean argument; the two YiXin entries below follow the same pattern.
-						case R.id.layout_weixin_py:
-							if (weixinService.isAppInstalled()) {
-								weixinService.sendUrlBmpWithText(shareTitle, shareText, shareBmp, shareURL, false);
-							} else {
-								AlertUtils.showToast(mActivity, "您还未安装微信应用");
-							}
-							break;
-						case R.id.layout_weixin_hy:
-							if (weixinService.isAppInstalled()) {
-								weixinService.sendUrlBmpWithText(shareTitle, shareText, shareBmp, shareURL, true);
-							} else {
-								AlertUtils.showToast(mActivity, "您还未安装微信应用");
-							}
-							break;
-						// Weibo gets only the title joined to the URL, with no image; authorize()
-						// is called after the message is set.
-						case R.id.layout_weibo:
-							sinaService.registerApp();
-							sinaService.setMessage(shareTitle + shareURL);
-							sinaService.authorize();
-							break;
-						case R.id.layout_yixin_py:
-							if (yiXinService.isAppInstalled()) {
-								yiXinService.sendUrlBmpWithText(shareTitle, shareText, shareBmp, shareURL, false);
-							} else {
-								AlertUtils.showToast(mActivity, "您还未安装易信应用");
-							}
-							break;
-						case R.id.layout_yixin_hy:
-							if (yiXinService.isAppInstalled()) {
-								yiXinService.sendUrlBmpWithText(shareTitle, shareText, shareBmp, shareURL, true);
-							} else {
-								AlertUtils.showToast(mActivity, "您还未安装易信应用");
-							}
-							break;
-						default:
-							break;
-						}
-					}
-				};
 				break;
 			}
 		}
@@ -209,10 +167,59 @@
 	private SinaweiboService sinaService;
 	private ShareOtherWindowView windowView;
 	/**
-	 * Stays null until the handler has processed the share message, and onClick uses that null to
-	 * refuse to open the share sheet.
-	 */
-	private OnClickListener windowListener;
+	 * True while a share-link request is running, so a tap waits for it instead of sending another.
+	 */
+	private boolean shareLoading = false;
+	/**
+	 * True when the user has tapped share and the sheet should open once the link arrives.
+	 */
+	private boolean shareWanted = false;
+	/**
+	 * Handles the taps in the share sheet. It reads the share fields when a target is clicked, so
+	 * later changes to shareTitle and shareBmp still reach the send calls.
+	 */
+	private OnClickListener windowListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Log.e("KnowLedgeDetailAct", "点击分享按钮==title==" + shareTitle
+				+ "\ntext==" + shareText + "\nimg==" + shareImg + "\nbmp=="
+				+ String.valueOf(shareBmp) + "\nurl==" + shareURL);
+			switch (v.getId()) {
+			case R.id.id_bt_signout:
+				windowView.dismiss();
+				break;
+			// The two WeChat entries differ only in the last boolean argument; the two YiXin
+			// entries below follow the same pattern.
+			case R.id.layout_weixin_py:
+			case R.id.layout_weixin_hy:
+				if (weixinService.isAppInstalled()) {
+					weixinService.sendUrlBmpWithText(shareTitle, shareText, shareBmp, shareURL,
+						v.getId() == R.id.layout_weixin_hy);
+				} else {
+					AlertUtils.showToast(mActivity, "您还未安装微信应用");
+				}
+				break;
+			// Weibo gets only the title joined to the URL, with no image; authorize() is called
+			// after the message is set.
+			case R.id.layout_weibo:
+				sinaService.registerApp();
+				sinaService.setMessage(shareTitle + shareURL);
+				sinaService.authorize();
+				break;
+			case R.id.layout_yixin_py:
+			case R.id.layout_yixin_hy:
+				if (yiXinService.isAppInstalled()) {
+					yiXinService.sendUrlBmpWithText(shareTitle, shareText, shareBmp, shareURL,
+						v.getId() == R.id.layout_yixin_hy);
+				} else {
+					AlertUtils.showToast(mActivity, "您还未安装易信应用");
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +285,8 @@
 		} else {
 			itemID = knowledgeModel.getId();
 			Log.e("KnowLedgeDetailAct", "传递过来请求的结果knowledgeModel的itemID===" + itemID);
+			// The list title stands in until the detail response brings its own.
+			shareTitle = knowledgeModel.getTitle();
 			// 分享农技知识noticeid
 			if (knowledgeModel != null && knowledgeModel.getId() != null && knowledgeModel.getId().length() > 0)
 				loadShareUrlDetail(knowledgeModel.getId());
@@ -459,16 +468,7 @@
 
 			break;
 		case R.id.ll_popup_share:
-			// windowListener exists only after the share-link response and the handler message, so
-			// a tap before then, or after a failed share request, shows a failure toast.
-			if (windowListener == null) {
-				AlertUtils.showToast(mActivity, "请求分享失败");
-				dissmissPopupWindow();
-				break;
-			}
-			windowView = new ShareOtherWindowView(this, windowListener);
-			windowView.showAtLocation((View) findViewById(R.id.ll_knowledge_detail), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			dissmissPopupWindow();
+			openShare();
 			break;
 		}
 	}
@@ -622,6 +622,7 @@
 		// share bitmap and clears the reference so it is not reused.
 		dismissProgressDialog();
 		dissmissPopupWindow();
+		pageDestroyed = true;
 		super.onDestroy();
 		Log.e("KnowLedgeDetailAct", "===onDestroy==");
 		if (shareBmp != null) {
@@ -633,6 +634,8 @@
 	@Override
 	protected void onStop() {
 		Log.e("KnowLedgeDetailAct", "===onStop==");
+		// The user has left the page, so a late link must not open the share sheet by itself.
+		shareWanted = false;
 		super.onStop();
 	}
 
@@ -753,9 +756,41 @@
 
 	private String yinyongImg;// 引用提问时带上的图片
 
+	/**
+	 * Opens the share sheet if the link is known. Otherwise it remembers the wish and requests the
+	 * link, unless a request is already running; newsShareUrlListener then opens the sheet.
+	 */
+	private void openShare() {
+		if (!StringUtils.isEmpty(shareURL)) {
+			showShareWindow();
+			return;
+		}
+		dissmissPopupWindow();
+		if (StringUtils.isEmpty(itemID)) {
+			AlertUtils.showToast(mActivity, "请求分享失败");
+			return;
+		}
+		shareWanted = true;
+		if (!shareLoading) {
+			loadShareUrlDetail(itemID);
+		}
+		// Still false when offline, where loadShareUrlDetail has shown its own toast.
+		if (shareLoading) {
+			AlertUtils.showToast(mActivity, "正在获取分享链接,请稍候");
+		}
+	}
+
+	// 显示分享弹出框
+	private void showShareWindow() {
+		windowView = new ShareOtherWindowView(this, windowListener);
+		windowView.showAtLocation((View) findViewById(R.id.ll_knowledge_detail), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		dissmissPopupWindow();
+	}
+
 	// 请求分享链接
 	private void loadShareUrlDetail(String noticeId) {
 		if (!NetIOUtils.isNetworkAvailable(this)) {
+			shareWanted = false;
 			AlertUtils.showToast(this, getString(R.string.alert_dialog_net_fail));
 		} else {
 			ShareUrlReq req = new ShareUrlReq();
@@ -765,6 +800,7 @@
 			Log.e("KnowLedgeDetailAct", "农技知识noticeId====" + noticeId);
 			ShareUrlTask task = new ShareUrlTask(mActivity);
 			task.setListener(newsShareUrlListener);
+			shareLoading = true;
 			task.execute(req.toString());
 			Log.e("KnowLedgeDetailAct", "农技知识req.toString()====" + req.toString());
 		}
@@ -784,9 +820,13 @@
 
 		@Override
 		public void onPostExecute(ShareUrlRes result) {
-			// Stops when the activity is gone or finishing, so no toast or share state is set on a
-			// closing page.
-			if (mActivity == null || mActivity.isFinishing()) {
+			// The wait ends here whatever the result, so a tap after a failure can try again.
+			boolean openNow = shareWanted;
+			shareLoading = false;
+			shareWanted = false;
+			// Stops when the activity is gone, finishing or destroyed, so no toast, share state or
+			// window is set on a closing page.
+			if (mActivity == null || mActivity.isFinishing() || pageDestroyed) {
 				return;
 			}
 			if (Utils.isOK(result)) {
@@ -806,6 +846,9 @@
 					Log.e("KnowLedgeDetailAct", "农技知识result.url====" + result.url + "\n农技知识result.content===="
 						+ result.content + "\n农技知识result.imgPath====" + result.imgPath
 						+ "\nloadShareUrlDetail==农技知识分享shareBmp====" + String.valueOf(shareBmp));
+					if (openNow) {
+						showShareWindow();
+					}
 
 				} else {
 					AlertUtils.showToast(mActivity, "响应分享的数据为空");
@@ -818,27 +861,30 @@
 
 	// 生成分享图片
 	private void getShareBmp() {
-		if (!StringUtils.isEmpty(shareImg)) {
-			// 线程加载网络图片
-			new Thread(new Runnable() {
-				public void run() // run()在新建的子线程中执行
-				{
-					Bitmap bitmap = ImageUtils.getHttpGetBitmap(shareImg);
-					shareBmp = bitmap;
-				}
-			}).start();
-			Log.e("KnowLedgeDetailAct", "=====我是请求的分享图片====");
-		} else {
-			// 使用默认的
-			shareBmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
+		// 先使用默认的, so a share sent before the thumbnail arrives still has a picture.
+		shareBmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
+		if (StringUtils.isEmpty(shareImg)) {
 			Log.e("KnowLedgeDetailAct", "------我是默认的分享图片-------");
-		}
-		// The message goes out right after the thread starts, carrying shareBmp as it is at that
-		// moment. Its arrival is what builds the share listener.
-		Message message = Message.obtain();
-		message.what = 1;
-		message.obj = shareBmp;
-		handler.sendMessage(message);
+			return;
+		}
+		final String thumbnailUrl = shareImg;
+		// 线程加载网络图片
+		new Thread(new Runnable() {
+			public void run() // run()在新建的子线程中执行
+			{
+				Bitmap bitmap = ImageUtils.getHttpGetBitmap(thumbnailUrl);
+				// Without a thumbnail the default icon stays in place.
+				if (bitmap == null) {
+					return;
+				}
+				// shareBmp itself is changed only by the handler, never from this thread.
+				Message message = Message.obtain();
+				message.what = 1;
+				message.obj = bitmap;
+				handler.sendMessage(message);
+			}
+		}).start();
+		Log.e("KnowLedgeDetailAct", "=====我是请求的分享图片====");
 	}
 
 }
